The pay button can still run onClick when it should not take a click. After state leaves NORMAL, or disabled becomes true, it stays clickable until updateView() is called, so a second tap in that gap can start the payment action twice. Even after updateView(), a click already queued, or one made with performClick(), still reaches onClick. Clicks must stop as soon as state or disabled rules them out, whichever way they arrive. The look should still change only on updateView(), and a button drawn as not clickable should take no clicks until it is redrawn.

The rule for when this button may be pressed sits in a single expression in updateView(): state is NORMAL and disabled is false. The result goes to isClickable, isFocusable and isEnabled. The click listener itself is only onClick.invoke(), with no condition. So the rule holds only as far as those three view flags hold it, and only from the moment updateView() last ran.

That leaves two gaps. The first is time. state and disabled are plain properties, and the class comment says outright that assigning them has no effect until updateView(). If the caller assigns CHECKING_OUT and redraws a little later, the view keeps the flags of the NORMAL button in between, and a tap there goes through. On a pay button that is the worst moment for it, because the payment has just begun.

The second gap is the route a click takes. The platform's performClick() calls the listener without looking at isClickable or isEnabled. A touch normally posts its click to run shortly after the finger lifts, so a redraw can land between the touch and its click. In both cases the flags are already false and onClick runs anyway, although the comment on updateView() promises that the other states never take clicks.

Take a fresh button whose onClick adds one to a counter. I assign state = CHECKING_OUT and call performClick() without a redraw. At present isClickable is still true and the counter becomes 1. If I call updateView() first, isClickable is false, yet performClick() still makes the counter 1. With the new code the counter stays 0 both times, and isClickable is false straight after the assignment in the first case too.

The smallest repair would be a check of state and disabled inside the listener. It stops the wrong call, but until the redraw the view would still report itself as enabled and clickable, take focus and react to a press that leads nowhere. So I want the assignment to withdraw the view flags as well, with the listener check covering the clicks that bypass those flags.

The opposite extreme is to have every assignment call updateView(). That would remove the gap, but it changes the contract of the class: callers may set several properties and then redraw once, and they would get intermediate looks they never asked for. I keep drawing where it is, and the setters of state and disabled touch only clickability. value has no bearing on whether a click is allowed, so it stays a plain property.

Withdrawing clicks early is safe; granting them early is not. If the button is drawn as ERROR and the caller assigns NORMAL, the user still sees the error look until updateView(), and today the button takes no touch in that interval. I want to preserve that. So I remember whether the last drawing was clickable, in drawnClickable, and a click counts only when that drawing and the present properties both allow it.

Remembering the drawing, rather than just clearing the flags, matters for a quick reversal. Suppose the button is drawn ready, disabled goes to true and then back to false, and nobody redraws. Today it is still clickable at the end. If the setter could only clear flags, it would end up looking ready while ignoring taps. With drawnClickable still true, the second assignment brings the three flags back to true, so that sequence ends as it does now.

There is some initialisation order to respect. Initial values in Kotlin do not pass through the setters, so applyClickability() does not run before the init block. drawnClickable is declared with the other properties, above init, and the updateView() call at the end of init sets it to true for the starting NORMAL button. setOnClickListener() makes a view clickable as a side effect, but the updateView() that follows puts the flags right. The setter parameters are called newState and newDisabled so that they do not shadow the value property.

The setters do now touch the view, which has consequences. Assigning state or disabled has to happen on the main thread, as updateView() already must; callers probably do that, but it should be checked. A focused button loses focus at the assignment rather than at the redraw. If the background or the text reacts to the enabled flag by itself, that reaction can also come slightly sooner, while everything updateView() picks still waits for it.

Callers need no change. The payment fragment looks the button up by id and the binding holds it under the same type; the constructor, the property names and types, onClick and updateView() all stay as they are. The existing test builds a button and calls updateView() on it, which leaves a NORMAL button clickable as before. Inside updateView(), the local clickable value keeps its meaning, so the title colour chosen from it further down does not change.

The comments must follow, since the class comment would be false about state and disabled, and the one at the top says that clicks always go through onClick. Tests should pin the counter at 0 after assigning each state other than NORMAL, and after disabled = true, both with and without updateView(). They should also cover ERROR followed by NORMAL, which takes no click until the redraw and exactly one per performClick() after it, and the disabled reversal, which leaves the button clickable. A last case should assign CHECKING_OUT inside onClick and click twice, expecting a single call.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that draws a pay action from three inputs: state, disabled and value. init
  * runs updateView once, so the button starts as an enabled NORMAL button with no amount shown.
  * updateView works out clickability first, then uses it and the state to pick the background,
- * title colour, trailing mark, title text, progress and amount visibility. Clicks always go
- * through onClick.
+ * title colour, trailing mark, title text, progress and amount visibility. Clicks go through
+ * onClick, but only while both the last drawing and the present state and disabled allow them.
+ * So a state that takes no clicks stops them as soon as it is assigned, while a button drawn as
+ * not clickable waits for updateView before it takes any.
  */
 package com.yandex.pay.core.ui.views
 
@@ -20,7 +22,8 @@
 
 /**
  * The pay button of the payment screen: a title, the amount and a progress bar, drawn by state.
- * Assigning state, disabled or value has no effect until updateView() is called.
+ * Assigning state, disabled or value does not redraw the button until updateView() is called.
+ * Clicks are stricter: they stop at once when the assigned state or disabled rules them out.
  */
 class CheckoutButton @JvmOverloads constructor(
     context: Context,
@@ -31,8 +34,20 @@
     private val amount: TextView
     private val progress: ProgressBar
 
+    // Whether the last updateView() drew the button as clickable. Assigning state or disabled
+    // leaves it alone, because the user still sees that drawing.
+    private var drawnClickable: Boolean = false
+
     var state: CheckoutButtonState = CheckoutButtonState.NORMAL
+        set(newState) {
+            field = newState
+            applyClickability()
+        }
     var disabled: Boolean = false
+        set(newDisabled) {
+            field = newDisabled
+            applyClickability()
+        }
     var value: String = ""
     var onClick: () -> Unit = {}
 
@@ -42,7 +57,13 @@
         amount = findRequired(R.id.checkout_button_value)
         progress = findRequired(R.id.checkout_button_progress)
         // The listener reads onClick at click time, so a later assignment needs no new listener.
-        setOnClickListener { onClick.invoke() }
+        // It also checks again whether clicks are taken: a touch posts its click to run later, and
+        // performClick() does not look at isClickable or isEnabled.
+        setOnClickListener {
+            if (takesClicks()) {
+                onClick.invoke()
+            }
+        }
         updateView()
     }
 
@@ -60,14 +81,15 @@
 
     /**
      * Redraws the button. Only NORMAL honours disabled; the other states never take clicks.
+     * A button drawn as not clickable takes no clicks before the next call, whatever is assigned
+     * in the meantime.
      */
     fun updateView() {
         // For example, ERROR with disabled false is still not clickable, so below it gets the
         // disabled title colour.
-        val clickable = state == CheckoutButtonState.NORMAL && !disabled
-        isClickable = clickable
-        isFocusable = clickable
-        isEnabled = clickable
+        val clickable = acceptsClicks()
+        drawnClickable = clickable
+        applyClickability()
         // This when is an expression without else, so a new CheckoutButtonState will not compile
         // until it has a background; CHECKING_OUT and LOADING share the disabled one.
         background = ResourcesCompat.getDrawable(
@@ -123,4 +145,26 @@
         // An empty value hides the amount, as in the initial state.
         if (value.isEmpty()) ViewVisibilityUtils.hide(amount) else ViewVisibilityUtils.show(amount)
     }
+
+    /**
+     * What the present state and disabled ask for, whether or not they are drawn yet.
+     */
+    private fun acceptsClicks(): Boolean =
+        state == CheckoutButtonState.NORMAL && !disabled
+
+    /**
+     * Whether a click may reach onClick now: the user must see a clickable button, and the present
+     * state and disabled must still agree with it.
+     */
+    private fun takesClicks(): Boolean = drawnClickable && acceptsClicks()
+
+    /**
+     * Brings the view's own flags in line with takesClicks(), without redrawing anything else.
+     */
+    private fun applyClickability() {
+        val clickable = takesClicks()
+        isClickable = clickable
+        isFocusable = clickable
+        isEnabled = clickable
+    }
 }
